The before-deinstall check only covers a patch list with two entries, so it never shows how a single shipped patch is passed to the middleware homes tool. A lone id followed by a stray comma would break the tool's removal and still pass today's test. I want a case with exactly one patch in the list, with the existing two-patch case kept as it is.

The last test lays out a middleware home at mw/home and writes install/patches/wlspatch/patch.xml with two patch ids, AB12 and CD34. It also places a fake bsu.sh under mw/utils/bsu that echoes its arguments into called.txt. It then sets ORACLE_HOME in the data center and on the summary page, runs invokeExecuteBeforeDeinstall, and asserts that the recorded line starts with "-remove -patchlist=AB12,CD34 -prod_dir=" followed by the mw folder. This pins down the comma-joined order for two ids. It says nothing about the boundary where there is only one id, and that is where joining code usually goes wrong, with a leading or trailing separator. With one patch, the current assertion cannot tell "-patchlist=AB12 -prod_dir=…" apart from "-patchlist=AB12, -prod_dir=…".

A second test needs the same layout: the home, the patch folder, the executable fake tool, called.txt, and both ORACLE_HOME settings. Copying that block would give two near-identical fixtures that drift apart. So I am moving the setup into a private helper that takes the patch.xml content, runs the hook, and returns what the tool recorded. It sits beside installAndRunAfterCopy, which already plays the same role for the install path. It keeps the same assertTrue guards on mkdirs and setExecutable, so a fixture that cannot be built still fails loudly. A parameterised runner or a JUnit Parameterized class would be heavier than this file's style, which uses one plain @Test per scenario.

With that helper, the existing test only passes its two-patch XML and keeps its assertion unchanged: with dir /t the line must still start "-remove -patchlist=AB12,CD34 -prod_dir=/t/mw". The new test passes `<patches><patch id="AB12"/></patches>`. It expects the line to start "-remove -patchlist=AB12 -prod_dir=/t/mw". Because the fake tool echoes "$@", arguments are separated by single spaces. A trailing comma would therefore appear as "AB12, -prod_dir" and fail the prefix check.

Each test gets a fresh TemporaryInventory root, so the helper can build mw/home again without colliding. The helper reads dir, the instance field that setUp fills, so it has to stay an instance method. Nothing else in the class changes: the after-copy tests and the shared engine setup are left alone, and the helper's comment explains the layout that the old test's inline comment used to describe.

What the new case pins down is the single-id form of the patch list and the prod_dir being the home's parent. It does not cover an empty patch list. How the provider handles that case is probably not settled, and a test for it would assert behaviour I cannot ground here.

@@ -125,6 +125,33 @@
         // after a successful install.
         assertEquals(2216, end.getID());
         InstallActionProviderUtility.getInstance().invokeExecuteAfterCopy();
+    }
+
+    /**
+     * Lays out <mw>/home with install/patches/wlspatch/patch.xml holding the given text and a fake
+     * <mw>/utils/bsu/bsu.sh that records its arguments, points ORACLE_HOME at the home, runs the
+     * before-deinstall hook and returns the arguments the tool was called with.
+     */
+    private String runBeforeDeinstall(String patches) throws Exception
+    {
+        File home = new File(dir, "mw/home");
+        File patchDir = new File(home, "install/patches/wlspatch");
+        assertTrue(patchDir.mkdirs());
+        EngineTestSupport.write(new File(patchDir, "patch.xml"), patches);
+        File tool = new File(dir, "mw/utils/bsu/bsu.sh");
+        assertTrue(tool.getParentFile().mkdirs());
+        File called = new File(dir, "called.txt");
+        // The fake tool writes its arguments to called.txt, so the test can read how it was
+        // invoked.
+        EngineTestSupport.write(tool, "#!/bin/sh\necho \"$@\" > " + called + "\n");
+        assertTrue(tool.setExecutable(true));
+        DataCenter.getInstance().setValue("ORACLE_HOME", home.getPath(), false);
+        DataManager.getInstance().getPageData().getPageData("InstallationSummaryPage")
+            .getPageDataVariableByName("m_oracleHome").setValue(home.getPath());
+
+        InstallActionProviderUtility.getInstance().invokeExecuteBeforeDeinstall();
+
+        return EngineTestSupport.read(called);
     }
 
     @Test
@@ -198,28 +225,18 @@
     @Test
     public void beforeDeinstallRemovesTheShippedPatchesWithTheMiddlewareHomesTool() throws Exception
     {
-        // <mw>/home holds install/patches/wlspatch/patch.xml; <mw>/utils/bsu/bsu.sh records its arguments
-        File home = new File(dir, "mw/home");
-        File patchDir = new File(home, "install/patches/wlspatch");
-        assertTrue(patchDir.mkdirs());
-        EngineTestSupport.write(new File(patchDir, "patch.xml"),
-                                "<patches><patch id=\"AB12\"/><patch id=\"CD34\"/></patches>");
-        File tool = new File(dir, "mw/utils/bsu/bsu.sh");
-        assertTrue(tool.getParentFile().mkdirs());
-        File called = new File(dir, "called.txt");
-        // The fake tool writes its arguments to called.txt, so the test can read how it was
-        // invoked.
-        EngineTestSupport.write(tool, "#!/bin/sh\necho \"$@\" > " + called + "\n");
-        assertTrue(tool.setExecutable(true));
-        DataCenter.getInstance().setValue("ORACLE_HOME", home.getPath(), false);
-        DataManager.getInstance().getPageData().getPageData("InstallationSummaryPage")
-            .getPageDataVariableByName("m_oracleHome").setValue(home.getPath());
-
-        InstallActionProviderUtility.getInstance().invokeExecuteBeforeDeinstall();
-
-        String args = EngineTestSupport.read(called);
+        String args = runBeforeDeinstall("<patches><patch id=\"AB12\"/><patch id=\"CD34\"/></patches>");
         // The patch ids are expected in file order, joined by commas, and prod_dir is the home's
         // parent: with dir /t, the line starts -remove -patchlist=AB12,CD34 -prod_dir=/t/mw.
         assertTrue(args, args.startsWith("-remove -patchlist=AB12,CD34 -prod_dir=" + new File(dir, "mw").getPath()));
     }
+
+    @Test
+    public void beforeDeinstallPassesASinglePatchWithoutASeparator() throws Exception
+    {
+        String args = runBeforeDeinstall("<patches><patch id=\"AB12\"/></patches>");
+        // A lone id carries no comma before or after it: with dir /t, the line starts
+        // -remove -patchlist=AB12 -prod_dir=/t/mw.
+        assertTrue(args, args.startsWith("-remove -patchlist=AB12 -prod_dir=" + new File(dir, "mw").getPath()));
+    }
 }
